When a profile tab menu test fails, the output says little about why. A wait on the menu doesn't say which entries the menu held, a click on an entry that isn't there isn't reported as such, and an entry that starts no screen or opens no dialog ends in a bare null pointer exception, although a comment promises a failed comparison. Please make these failures explain themselves: which entry was involved, what the menu contained, and what was started or shown instead. Every existing check must stay as strict as it is now.

The student test and the school admin test follow the same pattern: they wait until the grid has the right entries, click one by its position in menu.entries(), and compare the component of the next started intent with a screen class. While everything works, that is enough. When something breaks, each of the three steps loses the one fact I would want first, so I go through them by what a failure leaves behind.

The wait is the weakest spot. idleUntil receives only a lambda that yields true or false, so whatever it reports on giving up cannot include the list that was compared. In the student test the condition is equality with six names in order. If the school stopped enabling "donation", the menu would hold five entries, and nothing in the condition could tell the reader that five were there or which one was absent. I want the failure to state both the wanted list and the one the grid had at the end.

idleUntil probably throws when its time runs out, but I have to check that, and it is a shared helper that I don't want to change for the sake of one menu. So I wrap the call here: awaitMenu runs idleUntil with the same condition, catches whatever it throws, and throws an AssertionError that names the wanted entries and the current menu.entries(). In the "donation" example, the message ends with "at the end it held [shelf, notes, friendship, scholarship, help]". The caught throwable becomes the cause, so its own text and stack trace survive. Catching Throwable is broad, but nothing is swallowed, because every path through the catch still fails the test. If entries() itself is what breaks, it will probably throw again while the message is built, and that exception then surfaces directly, which is acceptable.

The click has a quieter problem. indexOf returns -1 for a name that is not in the list, and that -1 goes straight into performItemClick. What happens next depends on the menu's item click listener, which probably indexes its own data with it and fails far from the cause. Right after a successful wait this is unlikely, but it can happen if someone adds a misspelt name to the map, or if the menu is filled again after an earlier click. The new clickEntry reads the entries once, asserts that the position is at least 0, and only then clicks. For a name such as "shelves" it stops with "no menu entry shelves to click" followed by the entries that are there.

The third step contradicts its own comment. The comment says an entry that starts nothing yields null and fails the comparison, but the code reads nextStartedActivity.component with a plain dot, and only className is behind a safe call. With an empty queue nextStartedActivity is null, so a "shelf" entry that starts nothing gives a NullPointerException and assertEquals is never reached. In assertOpened I keep the intent in a local and use the safe call on it as well. The same case then fails as a comparison: the message begins "menu entry shelf started null", and the expected class is that of ShelfAct. When the wrong screen opens, today's failure gives the two class names but not which pass of the loop it came from. The new message names the entry and prints the whole intent.

The scholarship check has the same flaw. getLatestDialog can return null when no dialog was ever shown, and isShowing is then called on null. I fold the null check into the asserted condition, so a missing dialog and a dismissed one both fail the assertion, and the message prints the latest dialog, or null.

I considered just adding message arguments to the assertions that are already there. That would not help with the null cases, since those throw before any message is used, and the click and the started screen are checked in both tests. Small private helpers keep the two tests reporting in the same way. They also give the remarks about name lookup, the null view and the intent queue a single home, with the false remark about null corrected.

No check becomes looser. The student's list is still compared whole and in order, the admin test still needs only "teacher_list" to be present, and each started screen is compared by exact class name. Each assertOpened call still takes one intent from the queue, so each pass of the loop sees only the screen of its own click. A passing run should behave as before. To verify the messages, I would temporarily misspell an entry in the map and add a seventh name to the expected list, then read what each failure prints.

@@ -8,6 +8,7 @@
  */
 package mam.reader.ilibrary.central
 
+import android.app.Activity
 import android.widget.GridView
 import android.widget.TextView
 import mam.reader.ilibrary.BackendTest
@@ -38,21 +39,18 @@
 
         val menu = profile.findViewById<GridView>(R.id.gv_menu)
         // The student's entries the school enables: not its teacher list nor joining a school.
-        idleUntil { menu.entries() == listOf("shelf", "notes", "friendship", "scholarship", "help", "donation") }
-        // The position is looked up by name on every click, so the helper does not depend on fixed
-        // grid positions. A null view and id 0 are enough to fire the grid's item click listener.
-        fun open(name: String) = menu.performItemClick(null, menu.entries().indexOf(name), 0)
+        val offered = listOf("shelf", "notes", "friendship", "scholarship", "help", "donation")
+        awaitMenu(menu, "exactly $offered") { menu.entries() == offered }
         mapOf("shelf" to ShelfAct::class.java, "friendship" to UserFollowTabAct::class.java, "donation" to DonationBoxAct::class.java)
             .forEach { (name, screen) ->
-                open(name)
-                // nextStartedActivity removes the intent it returns, so each pass sees only the
-                // screen its own click started. An entry that starts nothing yields null here and
-                // fails the comparison.
-                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+                menu.clickEntry(name)
+                assertOpened(activity, name, screen)
             }
-        open("scholarship")
-        // The scholarship entry opens a dialog in place rather than starting a screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        menu.clickEntry("scholarship")
+        // The scholarship entry opens a dialog in place rather than starting a screen. The latest
+        // dialog is null when none was ever shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("menu entry scholarship shows no dialog, the latest is $dialog", dialog != null && dialog.isShowing)
     }
 
     @Test
@@ -70,8 +68,35 @@
         val (activity, profile) = profileTab("admin@pohuwato.sch.id", "Yusran Admin")
         val menu = profile.findViewById<GridView>(R.id.gv_menu)
         // The admin check needs only the entry to be present, not the full order of the grid.
-        idleUntil { "teacher_list" in menu.entries() }
-        menu.performItemClick(null, menu.entries().indexOf("teacher_list"), 0)
-        assertEquals(TeacherAct::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        awaitMenu(menu, "teacher_list") { "teacher_list" in menu.entries() }
+        menu.clickEntry("teacher_list")
+        assertOpened(activity, "teacher_list", TeacherAct::class.java)
+    }
+
+    /** Waits until [ready] holds; a wait that fails tells what the menu held instead of [wanted]. */
+    private fun awaitMenu(menu: GridView, wanted: String, ready: () -> Boolean) {
+        try {
+            idleUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("the menu never held $wanted, at the end it held ${menu.entries()}", e)
+        }
+    }
+
+    /** Clicks the entry called [name], or fails with the entries there are. */
+    private fun GridView.clickEntry(name: String) {
+        // The position is looked up by name on every click, so the tests do not depend on fixed
+        // grid positions. A null view and id 0 are enough to fire the grid's item click listener.
+        val shown = entries()
+        val position = shown.indexOf(name)
+        assertTrue("no menu entry $name to click, the menu holds $shown", position >= 0)
+        performItemClick(null, position, 0)
+    }
+
+    /** Checks that the click on [entry] started [screen]. */
+    private fun assertOpened(activity: Activity, entry: String, screen: Class<*>) {
+        // nextStartedActivity removes the intent it returns, so each call sees only the screen its
+        // own click started. It is null for an entry that starts nothing, which fails the comparison.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("menu entry $entry started $started", screen.name, started?.component?.className)
     }
 }
